The game loads about forty bitmaps into static fields and keeps them for the life of the process. There is no way to give that memory back when the game is not on screen, or to ask whether loading has already finished. Calling the loader again only swaps in fresh bitmaps and leaves the old ones for the garbage collector. We want a way to free every loaded bitmap at once and return the fields to their unloaded state, so that loading can run again later. We also want a way to ask whether the assets are currently loaded.

Today inicial assigns the font and forty bitmaps, one per field, each from Resources.CreateBitmap. StartInit only forwards to it. The class comment says every field is null until that happens, and the doc comment on inicial says each call reassigns every field. Nothing in the class ever lets go of what it loaded. Decoded bitmaps are the heaviest thing this game holds. They stay reachable through public static fields for as long as the class is loaded, which on Android usually means as long as the process lives, not as long as the activity does.

The one existing way to "reset" is to call inicial again. That does not free anything early. Every old bitmap simply loses its field reference and waits for the collector, and for a while the old and new sets exist side by side. There is also no record of whether loading has happened. Code that wants to know must test some field for null, and that says nothing about whether the other thirty-nine fields were reached. inicial can throw on its very first line when MainActivity.main is still null, so a partial load is a real possibility.

I want to add two things. The first is a public release that recycles every bitmap inicial loads and puts every field, the font included, back to null. That returns the class to the state the class comment describes as "before inicial". The second is a public isLoaded backed by a private flag. inicial sets the flag only after its last assignment, and release clears it.

I set the flag as the final statement of inicial, after boulet1 is assigned, and not at the top. If the font lookup throws a NullPointerException because MainActivity.main is unset, the flag is never touched. If a later CreateBitmap call fails, the flag is not set either. A fresh class therefore answers false. After a completed inicial it answers true. After release it answers false again. After a call that threw on its first line it still answers false. One case needs care: a second inicial that fails partway through leaves the flag at whatever the earlier successful call set. I phrase the inicial comment so it only promises that a call which throws does not set the flag, which is exactly what the code does.

The clean-up itself goes through a small private helper, recycle. It calls Bitmap.recycle unless the bitmap is null or already recycled, and then returns null so each line of release reads sky=recycle(sky) and clears the field in the same statement. The null check makes a second release harmless, since the first leaves every field null. It also makes release harmless if two fields ever ended up holding the same bitmap. The null check makes release safe before inicial has ever run, when every field is still null. I list the fields in release in the same order inicial assigns them, so anyone adding an asset can compare the two blocks line by line and see that all forty are covered. The font is a Typeface and has no recycle call, so release simply nulls it.

I considered making inicial recycle the previous bitmaps itself before reassigning. I reject that because it changes what a second inicial does for callers that never asked for it. The layouts construct Uimage objects from these fields, such as the city background built from Media.City1 or the tower built from Media.Tower1. Those objects probably keep the bitmap reference they were given. Recycling underneath them inside inicial would make the next draw throw. Keeping release as a separate, explicit call leaves that risk with whoever decides the screen is gone. The documentation states plainly that anything built from these fields still holds the old bitmaps, and that nothing may be drawn until inicial has run again and the layouts are rebuilt.

I also considered having StartInit skip loading when isLoaded is true. That would be a behaviour change for callers who rely on a second StartInit reloading, so StartInit stays exactly as it is. A caller who wants load-once behaviour can now test isLoaded before calling it.

Whether Resources.CreateBitmap hands out a fresh bitmap each time or shares a cached one still has to be checked. If it caches, recycling through release would spoil the cached copy for the next load. I expect it probably decodes anew on each call, because inicial never calls it twice for the same drawable. Still, this is the one outside assumption release rests on.

The helpers change only in what they can meet. GetWidthOfImg already returns 0 for a null bitmap. For height 100 and a null image it returns 0 before this work and after it. What changes is that a null bitmap can now also come from release, not only from a missing inicial. For example, the game-over layout computes its board height as GetWidthOfImg(Screen.Width, Media.GameOverScoreBoard). That gives 0 after release, not a stale value or an exception, while with a loaded board 200 wide and 50 high and a width of 100 it still gives 100*50/200 = 25. I extend its doc comment to say that every field is null before inicial and after release. GetExplodePart needs no code change. After release, every case of its switch reads a null field, so it returns null whatever r is, which matches its behaviour before inicial.

The class comment needs updating in two places. "Until then every field is null" must also say "and again after release". The summary of what the class offers must mention release and isLoaded. The inicial comment stays true in saying each call reassigns every field. I add that the previous bitmaps are not recycled by such a call, point to release as the way to free them, and describe when the flag turns true.

Nothing a caller does today behaves differently. Every field keeps its name, type and public static modifier. inicial and StartInit assign the same values in the same order, and the only extra statement sets a private flag. GetWidthOfImg and GetExplodePart are untouched apart from a comment. The new flag is private, so no other file can depend on it except through isLoaded.

A test should pin down the flag's life cycle. It should be false on a fresh class, true after a full inicial, and false after release. It should stay false when inicial throws because MainActivity.main is null. After release every Bitmap field and the font should be null, and each bitmap captured beforehand should report isRecycled as true. A second release must not throw, and neither may a release before any inicial. After release, GetWidthOfImg with any field should return 0 and GetExplodePart should return null. After an inicial that follows a release, the fields should hold bitmaps that are not recycled.

@@ -1,10 +1,11 @@
 /*
- * Loads the bitmaps and the font the game draws with into public static fields, and offers two
+ * Loads the bitmaps and the font the game draws with into public static fields, and offers
  * helpers over them. inicial, or StartInit, which only calls it, must run before any field is
- * read; until then every field is null. It must also run after MainActivity.main is set, because
- * the font is read through that activity's asset manager. GetWidthOfImg scales a height by a
- * bitmap's proportions, and GetExplodePart picks one of the four explosion-particle bitmaps at
- * random.
+ * read; until then, and again after release, every field is null. It must also run after
+ * MainActivity.main is set, because the font is read through that activity's asset manager.
+ * release recycles every loaded bitmap at once, and isLoaded tells whether inicial has run to its
+ * end since then. GetWidthOfImg scales a height by a bitmap's proportions, and GetExplodePart
+ * picks one of the four explosion-particle bitmaps at random.
  */
 package Media;
 
@@ -22,6 +23,9 @@
 	/**
 	 * Each call reassigns every field. The font comes from the asset path font/font.ttf, so if
 	 * MainActivity.main is still null the first line throws a NullPointerException.
+	 * The bitmaps a previous call loaded are not recycled here, only dropped for the garbage
+	 * collector; call release first to free them at once. isLoaded turns true only after the last
+	 * field is assigned, so a call that throws does not set it.
 	 */
 	public static void inicial()
 	{
@@ -66,10 +70,71 @@
 		enimy1=Resources.CreateBitmap(R.drawable.enimy1);
 		enimybazooka1=Resources.CreateBitmap(R.drawable.e_bazzoka);
 		boulet1=Resources.CreateBitmap(R.drawable.boulet1);
+		loaded=true;
 	}
 	public static void StartInit()
 	{
 		inicial();
+	}
+	/**
+	 * Reports whether inicial has run to its end since the class was loaded or since the last
+	 * release.
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+	/**
+	 * Recycles every bitmap inicial loads and sets every field, the font included, back to null,
+	 * so their memory is given back at once instead of whenever the garbage collector gets to it.
+	 * Anything built from these fields still holds the old bitmaps, and drawing a recycled bitmap
+	 * throws, so call this only when nothing will be drawn before inicial runs again and the
+	 * layouts are built anew. Calling it twice, or before inicial, does no harm.
+	 */
+	public static void release()
+	{
+		loaded=false;
+		font=null;
+		Roketpath1=recycle(Roketpath1);
+		newBestScoreBoad=recycle(newBestScoreBoad);
+		Revive=recycle(Revive);
+		WatchAndRevive=recycle(WatchAndRevive);
+		Info=recycle(Info);
+		sky=recycle(sky);
+		City1=recycle(City1);
+		NoSound=recycle(NoSound);
+		Floor=recycle(Floor);
+		FloorBg=recycle(FloorBg);
+		enemy1deead=recycle(enemy1deead);
+		Wall1=recycle(Wall1);
+		sun=recycle(sun);
+		coin=recycle(coin);
+		Cloud1=recycle(Cloud1);
+		player1_stand=recycle(player1_stand);
+		player1step1=recycle(player1step1);
+		player1step2=recycle(player1step2);
+		player1_head=recycle(player1_head);
+		bazzoka1=recycle(bazzoka1);
+		Player1Dead=recycle(Player1Dead);
+		explodePart=recycle(explodePart);
+		explodePart2=recycle(explodePart2);
+		explodePart3=recycle(explodePart3);
+		explodePart4=recycle(explodePart4);
+		ScoreHolder=recycle(ScoreHolder);
+		playBtn=recycle(playBtn);
+		Frontlogo=recycle(Frontlogo);
+		GameOverScoreBoard=recycle(GameOverScoreBoard);
+		InfoBtn=recycle(InfoBtn);
+		SoundBtn=recycle(SoundBtn);
+		homeBtn=recycle(homeBtn);
+		RateBtn=recycle(RateBtn);
+		ShareBtn=recycle(ShareBtn);
+		BazzokaBtn=recycle(BazzokaBtn);
+		RestartBtn=recycle(RestartBtn);
+		Tower1=recycle(Tower1);
+		enimy1=recycle(enimy1);
+		enimybazooka1=recycle(enimybazooka1);
+		boulet1=recycle(boulet1);
 	}
 	public static Typeface font;
 	public static Bitmap Roketpath1;
@@ -112,9 +177,12 @@
 	public static Bitmap sun;
 	public static Bitmap Wall1;
 	public static Bitmap GameOverScoreBoard;
-	/**
-	 * Returns height times the bitmap's height divided by its width, or 0 for a null bitmap. For
-	 * example, height 100 with a bitmap 200 wide and 50 high gives 100*50/200 = 25. The product is
+	// True once inicial has assigned every field, false again after release.
+	private static boolean loaded=false;
+	/**
+	 * Returns height times the bitmap's height divided by its width, or 0 for a null bitmap, as
+	 * every field is before inicial runs and after release. For example, height 100 with a
+	 * bitmap 200 wide and 50 high gives 100*50/200 = 25. The product is
 	 * a double, so a zero-width bitmap yields Infinity, or NaN for height 0, rather than an
 	 * exception.
 	 */
@@ -139,4 +207,12 @@
 		}
 		return bmp;
 	}
+	/**
+	 * Recycles bmp unless it is null or already recycled, and returns null for the field to hold.
+	 */
+	private static Bitmap recycle(Bitmap bmp)
+	{
+		if(bmp!=null&&!bmp.isRecycled())bmp.recycle();
+		return null;
+	}
 }
